In the restore search list, a user who has no picture to load gets nothing of their own in the avatar slot. Rows for such people can only be told apart by their text, which makes it slow to find the right account.

Show the person's initials there instead: up to two uppercase characters in white on a coloured circle, with the same name always getting the same colour. Users who have a picture should look as they do today, and so should anyone whose name contains no usable letter or digit. Screen readers should not announce the initials, since the title is already there.

Today bind asks `user.f().a(avatarSize)` for an image, takes `b()` from it through a safe call, and hands the result straight to `imageController.c` together with `imageParams`. When no image comes back, the controller simply receives null. The parameters are, as the header comment says, a fixed set built at construction, so nothing in them can depend on the user. Every person without a picture therefore probably ends up with the same generic placeholder, and the avatar slot does nothing to distinguish one row from the next.

The cause is that the holder has only one thing to put in that slot, namely the controller's view, and never looks at whether there is an address to load. What I need is a second view that can carry content specific to the user, and a decision on each bind about which of the two is seen. I put both into a `FrameLayout`, the controller's view first and a `TextView` for the initials above it, and give that frame to the `VKPlaceholderView` in place of the bare controller view.

The obvious alternative is to build separate image parameters for each user, with a drawable that already contains the initials. That would rely on the image library accepting such a drawable, which I would have to check, and it would give up the fixed parameters that the holder is designed around. An overlay needs only platform classes and leaves `imageParams` alone. Since `imageController` is passed to `b` through its `view` today, and that property is a plain `View`, a `FrameLayout` is accepted there as well.

I keep calling `imageController.c` on every bind, even when the address is null or empty. Holders are recycled, so skipping the call could leave a previous user's image in the controller's view, or let an earlier load finish there. The initials view also gets its visibility on every bind. A row that moves from a user without a picture to a user with one hides the circle again, so no stale initials can cover a real avatar.

The name comes from `titleView.text`, because the title is set by bind and probably holds the user's full name. I split it on spaces, take the first letter or digit of each word, keep at most two and uppercase them. Taking the first letter or digit rather than the first character skips brackets, quotes and emoji, whose surrogate halves are neither letters nor digits. If nothing usable remains, the initials view stays `GONE` and the controller's view is seen as before, which is better than an empty coloured circle.

For a user titled "Anna Petrova" with no image, the present code passes null to the controller and does nothing more. With the new code the controller still gets null, but the view above it becomes visible with the text "AP". If the same user has a non-empty address, the controller gets that address as it does now, and the initials view is `GONE`. A title of "???" gives an empty string of initials, so that row also keeps the appearance it has today.

The colour comes from the hash of the name, so it stays the same across scrolling and later searches, unlike a colour chosen by list position. A string hash can be negative, so I clear the sign bit with `Int.MAX_VALUE` before taking the remainder by the palette size. For "Al Bo" the hash is 63279202, and its remainder by six is 4, which selects the fifth colour. Two people with exactly the same name share a colour, which I accept because the subtitle is there to separate them. The palette uses fairly dark tones so that white text stays readable.

A few details follow from adding a view inside a clickable row. The initials view has no click listener, so a tap on it should still reach the listener on `itemView`. It is marked as not important for accessibility, because otherwise a screen reader could read "AP" beside the full name. The text size is a fraction of `avatarSize`: at 48 pixels it comes to about 19 pixels. What I still have to check is that `VKPlaceholderView` gives the frame the same size it gives the controller's view. The adapter's calls need no change, since it creates the holder with the parent and the click listener and then calls `bind` with an item, and both signatures stay as they are.

A test should bind one holder first to a user without an address, then to one with an address, and then to the first again, checking the visibility of the initials view each time. It should also cover a one-word name, a name of three words that still gives two characters, a lowercase name, and a name made only of punctuation. Binding the same name in two holders should give the same colour. A picture whose address exists but fails to load is not covered by this change, and that row keeps whatever the controller shows now.

@@ -1,14 +1,20 @@
 /*
  * Row view holder for a user result. It inflates its layout, builds an image controller and a
- * fixed set of image parameters at construction, and places the controller's view inside the
- * placeholder view. bind stores the user and sets the title, the subtitle and the avatar. The
+ * fixed set of image parameters at construction, and places the controller's view, with a view for
+ * initials over it, inside the placeholder view. bind stores the user and sets the title, the
+ * subtitle and the avatar, or coloured initials when the user has no picture to load. The
  * click listener reads the stored user when tapped, so it reports whichever user was bound last.
  */
 package com.vk.search.restore
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.J
@@ -48,6 +54,18 @@
      * Stays null until bind runs, which is why the click listener checks it.
      */
     private var user: WebUserShortInfo? = null
+    private val initialsBackground = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    /**
+     * Lies over the controller's view and is visible only for a user without a picture.
+     */
+    private val initialsView = TextView(itemView.context).apply {
+        background = initialsBackground
+        gravity = Gravity.CENTER
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * INITIALS_TEXT_RATIO)
+    }
 
     fun bind(user: WebUserShortInfo) {
         this.user = user
@@ -62,7 +80,25 @@
         }
         // avatarSize is read once in the constructor from a dimension resource and passed on every
         // bind.
-        imageController.c(user.f().a(avatarSize)?.b(), imageParams)
+        val avatarUrl = user.f().a(avatarSize)?.b()
+        imageController.c(avatarUrl, imageParams)
+        bindInitials(titleView.text.toString(), hasPicture = !avatarUrl.isNullOrEmpty())
+    }
+
+    /**
+     * The first two words with a letter or digit give one character each. If there are none, or if
+     * there is a picture to load, the controller's view stays uncovered.
+     */
+    private fun bindInitials(name: String, hasPicture: Boolean) {
+        val initials = name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+        // The sign bit is cleared because a hash can be negative
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+        initialsView.text = initials
+        initialsBackground.setColor(INITIALS_COLORS[colorIndex])
+        initialsView.visibility = if (hasPicture || initials.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -75,8 +111,20 @@
 
         itemView.findViewById<View>(R.id.online).t()
         itemView.findViewById<View>(R.id.verified).t()
-        itemView.findViewById<VKPlaceholderView>(R.id.g).b(imageController.view)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val avatarView = FrameLayout(itemView.context)
+        avatarView.addView(imageController.view, matchParent, matchParent)
+        avatarView.addView(initialsView, matchParent, matchParent)
+        itemView.findViewById<VKPlaceholderView>(R.id.g).b(avatarView)
         // Clicks before the first bind are ignored
         itemView.setOnClickListener { user?.let { clickListener.invoke(it) } }
     }
+
+    private companion object {
+        const val INITIALS_TEXT_RATIO = 0.4f
+        val INITIALS_COLORS = intArrayOf(
+            0xFF3F6FB0.toInt(), 0xFF2E7D5B.toInt(), 0xFFB0503F.toInt(),
+            0xFF7A52A8.toInt(), 0xFF8A6414.toInt(), 0xFF2B7A8C.toInt()
+        )
+    }
 }
